The once-a-day check still gets the current time from Android's deprecated Time class, and it fills the refresh flags from its own comparison variable, so the code is harder to follow than it should be. Modernise and simplify it without changing its results or stored values.

`check` needs the day it is running on, as the value `TimeHelper.getRoundedDay` produces. Today it gets there by creating an `android.text.format.Time`, calling `setToNow`, converting with `toMillis(false)` and wrapping the number in a `Date`. `Time` is deprecated, and its documentation limits it to dates up to 2037. The method uses no formatting or parsing from it, so nothing justifies keeping it. `java.util.Calendar` supplies the current moment and hands over a `Date` directly.

The shortest replacement would be a bare `new Date()`, but it differs in one subtle way. `Time` has no field finer than a second, so `toMillis` always returns whole seconds. The rounding helper probably drops milliseconds itself, but I would still have to check that. If it did not, two calls on one day would compare unequal and every call would look like a new day. Setting `Calendar.MILLISECOND` to 0 keeps the helper's input as it is now. At 09:15:42.637, the present lines pass the instant 09:15:42.000, and the new ones pass the same instant.

The second awkward spot is in the new-day branch. The four flags are saved with `result`, which is always true inside `if (result)`. The reader has to trace the variable back to learn that, and the same variable is the one that ends up meaning "something is unfinished" in the same-day branch. Writing `true` states the intent. With yesterday's day stored, `result` is true and all four flags become true, before and after. With today's day stored, the branch is skipped either way. I keep `result` itself, because restructuring the method around early returns would be a bigger change for little gain.

The preference keys, the stored day and the signature stay put, so the main activity can keep using the answer to decide whether to start the task. A test should pin down that a stored earlier day gives true and sets all four flags, and that with the flags cleared, a second call on the same day gives false even when the two calls fall at different milliseconds.

@@ -12,10 +12,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
-import android.text.format.Time;
 
 import java.lang.ref.WeakReference;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import jp.garrator.couples.helper.SharedPreferencesHelper;
@@ -154,23 +153,21 @@
 	 */
 	public static boolean check(Context context) {
 
-		// The current time is converted to epoch milliseconds and then reduced to the day value
-		// that is stored and compared.
-		Time now = new Time();
-		now.setToNow();
-
-		long currentTime = now.toMillis(false);
-		long today = TimeHelper.getRoundedDay(new Date(currentTime));
+		// The current time, cut to whole seconds, is reduced to the day value that is stored and
+		// compared.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.MILLISECOND, 0);
+		long today = TimeHelper.getRoundedDay(now.getTime());
 		long lastCheckDate = SharedPreferencesHelper.getLong(context, PRE_DATE_INITIALIZE_TIME);
 		// Example: the stored value is yesterday's day and the app opens after midnight, so the
 		// values differ, today is saved and all four flags are set to true.
 		boolean result = (lastCheckDate != today);
 		if (result) {
 			SharedPreferencesHelper.save(context, PRE_DATE_INITIALIZE_TIME, today);
-			SharedPreferencesHelper.save(context, PRE_DATE_INITIALIZE_PACKS, result);
-			SharedPreferencesHelper.save(context, PRE_DATE_INITIALIZE_MASTER_ALL, result);
-			SharedPreferencesHelper.save(context, PRE_DATE_INITIALIZE_HOLIDAY, result);
-			SharedPreferencesHelper.save(context, PRE_DATE_INITIALIZE_ARTICLE_AREA, result);
+			SharedPreferencesHelper.save(context, PRE_DATE_INITIALIZE_PACKS, true);
+			SharedPreferencesHelper.save(context, PRE_DATE_INITIALIZE_MASTER_ALL, true);
+			SharedPreferencesHelper.save(context, PRE_DATE_INITIALIZE_HOLIDAY, true);
+			SharedPreferencesHelper.save(context, PRE_DATE_INITIALIZE_ARTICLE_AREA, true);
 		} else {
 			// Same day: the result is true only while some request from today's run has not yet
 			// succeeded, for example when holidays failed but the other requests finished.
